Searching on the vote search screen is clumsy. The keyboard's search or enter key does nothing, so the user must find the search button. The keyboard stays up over the results, and a number typed with a stray space, or only spaces, is sent to the server as it is. Submitting from the keyboard should work, the keyboard should drop once a search runs, and the number should be searched without surrounding spaces. A vote reply that arrives after a newer search must not change a row in the new results.

Right now the screen opens with the search field focused and toggles the soft keyboard up in initView. The only way to start a search is the image button: onClick sends R.id.btn_search to search(), and the comment there says so outright, because no editor action listener is set on the field. Someone typing a number on the soft keyboard naturally presses the action key in the corner, and today that either does nothing or, if the field allows several lines, adds a line break. The search key on the keyboard is the expected way to submit a search field, and this screen does not offer it.

search() decides whether the text is empty with TextUtils.isEmpty on the raw string. A field holding "   " is not empty by that test, so it builds a whole new list for a query of three spaces instead of showing the "编号不能为空！" prompt. Likewise "1024 " goes to VoteSearchReuqest with the trailing space. It is probably matched literally on the server and finds nothing. initListData then reads edt_search again when it builds the request, so the text it searches is whatever the field holds at that moment, not a value search() has checked.

Once a search runs, the keyboard stays open. Nothing in the file ever hides it, so the freshly built list sits half covered until the user dismisses the keyboard by hand.

Voting has a subtler problem. actionVote sends the request and, in exec, reads mAdapter at the moment the reply arrives. Each search replaces mAdapter with a new VotesListAdapter. Take this sequence: search "12", tap vote on row 3, and before the reply lands, search "7". The reply then does mAdapter.getAllData().get(3) on the results for "7" and adds one to the count of an unrelated entry. If the new results have fewer than four rows, it throws instead. Making search quicker to trigger from the keyboard makes this sequence more likely, so it belongs with the same work.

For submitting from the keyboard I set an editor action listener on edt_search in initView and ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME option only takes effect on a single-line field, and a number field should never need a second line anyway, so I also call setSingleLine(true). The layout probably declares that already, in which case the call changes nothing. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, because some keyboards report done even when search was requested. It also treats a hardware enter key. Hardware keys arrive with an event and no specific action id, once for key down and once for key up. I search on the down event only and consume the up event, so one press gives one search. Every submit path calls the same search() the button uses, so the empty prompt and the list building stay in one place.

I considered routing the keyboard through onClick by calling btn_search.performClick(), which the existing click wiring seems to invite. That would drag click sounds and accessibility click events into a keyboard action for no benefit. Calling search() directly is plainer.

search() now trims the field text once and uses that string both for the emptiness test and for the query. initListData gets the query as a parameter instead of reading the field itself. Its signature becomes (query, key), and since it is private and only search() calls it, nothing outside is affected. The "0" key still travels as the last argument of VoteSearchReuqest exactly as before. The comment in initListData claimed the key was the second argument and said the text is read from the field, so I rewrite it to match. With "  1024 " the request now carries "1024" where it carried "  1024 " before. With "   " the prompt shows and any earlier results stay on screen, where today an empty-looking search ran.

Hiding the keyboard gets its own small private method. It calls hideSoftInputFromWindow with the field's window token and flag 0, which does nothing if the keyboard is already down, and it skips the call if getSystemService returns null. search() calls it only on the non-empty path. After the empty prompt the keyboard stays up, because the user still has to type. I leave the toggleSoftInput call in initView alone. It raises the keyboard at open, as before, and toggling is what works while the window is still being set up.

For the vote reply I capture mAdapter in a final local at the start of actionVote. The vote callback only fires from rows of the adapter currently set on mListView, so at request time mAdapter is the adapter that asked. In exec the success branch compares that captured adapter with mAdapter. If they match, it updates the count as today, calling setDataList on that adapter and setSelection on the list. If a newer search has replaced it, the row is left alone. The "投票成功！" toast still shows, because the vote did count on the server; only the local count is skipped. I also check that position lies inside the data list before calling get, since a list that changed under the same adapter must not throw. Failure replies and the error callback are untouched, as are the params sent, the URL and the way the count string is parsed and incremented: "7" still becomes "8".

I considered cancelling or ignoring in-flight vote requests when a new search starts. RequestAction offers no cancel call here, though, and the vote itself should still count on the server. Comparing adapters is the smallest check that keeps each reply on the results it came from.

A few comments need mending. The class comment says no list is built until the search button is pressed and that each search uses the current text, so it now names the keyboard keys, the dropped keyboard and the trimmed text. The onClick comment saying no keyboard listener exists becomes false. The Javadoc on actionVote gains a sentence on when the reply touches the list. New imports are KeyEvent and EditorInfo. TextView is already imported, so the listener interface needs nothing extra.

Edge cases. If the keyboard sends both an action id and an event, the action id matches first and only one search runs. A search with the same text as the previous one still builds a fresh adapter. With refresh switched off, that repeat search is the only way to refresh the counts, so I do not suppress it. Item taps keep the position - 1 offset and the status extra as they are. VoteActivity still starts this screen with a plain intent, so nothing on the calling side changes.

A test should pin down a few behaviours. The editor action listener, fired with IME_ACTION_SEARCH on a field holding " 12 ", builds an adapter whose request carries "12". A field of spaces leaves mAdapter null and shows the prompt. A hardware enter press gives one search, not two. A success reply to a vote made before a second search leaves the second search's data unchanged, while a reply on the current adapter raises the row's count by one.

@@ -1,10 +1,11 @@
 /*
  * Searches entries by the typed text and lists the matches in the same VotesListAdapter used by
  * VoteActivity. The screen opens with the search field focused and the soft keyboard raised, and
- * no list is built until the search button is pressed. Each search builds a new adapter around a
- * VoteSearchReuqest for the current text and turns pull-to-refresh off. It also routes the
- * adapter's vote callback into actionVote, which raises the voted row's count locally after a
- * success reply.
+ * no list is built until a search is submitted, either with the search button or with the
+ * keyboard's search or enter key. Submitting lowers the keyboard, and each search builds a new
+ * adapter around a VoteSearchReuqest for the trimmed text and turns pull-to-refresh off. It also
+ * routes the adapter's vote callback into actionVote, which raises the voted row's count locally
+ * after a success reply, but only while the list that asked for the vote is still the one shown.
  */
 package com.pellevel.memoriescity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +74,28 @@
 		iv_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 		
+		// The keyboard's search key (or done, or a hardware enter) submits the same search as the
+		// button; a hardware enter arrives as a down and an up event, and only the down one searches.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					search();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		edt_search.requestFocus();
 		
 		// 自动弹出软键盘
@@ -80,16 +105,16 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
 	}
 	
-	private void initListData(String key){
-		// The query text is read from the field at the moment the adapter is built; search always
-		// passes "0" as key, which goes to the request as its second argument.
+	private void initListData(String query, String key){
+		// The query is the trimmed text search() has already checked; search always passes "0" as
+		// key, which goes to the request as its last argument.
 		mAdapter = new VotesListAdapter(mContext, new VotesListAdapter.MyCallBack() {
 			
 			@Override
 			public void vote(AttendInfo info,int position) {
 				actionVote(info,position);
 			}
-		}, new VoteSearchReuqest(mContext,edt_search.getText().toString(),key));
+		}, new VoteSearchReuqest(mContext,query,key));
 		
 		mAdapter.setStatus(status);
 		
@@ -115,19 +140,37 @@
 	}
 	
 	protected void search(){
-		// Empty text shows a prompt and leaves any earlier results in place.
-		if(edt_search.getText() != null && !TextUtils.isEmpty(edt_search.getText().toString())){
-			initListData("0");
+		// Leading and trailing spaces are not part of the number; text of spaces only counts as
+		// empty, which shows a prompt and leaves any earlier results in place.
+		String query = edt_search.getText() == null ? "" : edt_search.getText().toString().trim();
+		if(!TextUtils.isEmpty(query)){
+			hideSoftKeyboard();
+			initListData(query, "0");
 		}else{
 			ToastUtils.getInstance().makeText(mContext,"编号不能为空！");
 		}
 	}
 	
 	/**
+	 * Lowers the soft keyboard once a search is submitted so the results are not covered by it.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Same vote request as the main list but without a device key; position is the adapter index
-	 * from the adapter callback.
+	 * from the adapter callback. A success reply raises the count only if no newer search has
+	 * replaced that adapter in the meantime and position still lies inside its data.
 	 */
 	protected void actionVote(AttendInfo info, final int position){
+		// The adapter whose row asked for the vote; a later search replaces mAdapter while the
+		// request may still be out.
+		final VotesListAdapter adapter = mAdapter;
+		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", SharedManager.getInstance(mContext).getSid());
 		params.put("ano", info.getAcode());
@@ -142,15 +185,21 @@
 					public void exec(Object result) {
 						BaseModel res = (BaseModel) result;
 						if (res.getRet().equals("0")){
-							ArrayList<AttendInfo> datas = new ArrayList<AttendInfo>();
-							datas = (ArrayList<AttendInfo>) mAdapter.getAllData();
-							AttendInfo dat = datas.get(position);
-							// The count string is parsed and incremented in place, so "7" becomes
-							// "8"; the whole list is then set on the adapter again.
-							dat.setVoteCount(""+(Integer.parseInt(dat.getVoteCount())+1));
-							datas.set(position, dat);
-							mAdapter.setDataList(datas);
-							mListView.setSelection(position);
+							// After a newer search the position belongs to the old results, so the
+							// list on screen is left alone; the vote still counted on the server.
+							if (adapter == mAdapter){
+								ArrayList<AttendInfo> datas = new ArrayList<AttendInfo>();
+								datas = (ArrayList<AttendInfo>) adapter.getAllData();
+								if (position >= 0 && position < datas.size()){
+									AttendInfo dat = datas.get(position);
+									// The count string is parsed and incremented in place, so "7"
+									// becomes "8"; the whole list is then set on the adapter again.
+									dat.setVoteCount(""+(Integer.parseInt(dat.getVoteCount())+1));
+									datas.set(position, dat);
+									adapter.setDataList(datas);
+									mListView.setSelection(position);
+								}
+							}
 							ToastUtils.getInstance().makeText(mContext,"投票成功！");
 						}else{
 							ToastUtils.getInstance().makeText(mContext,res.getRetInfo());
@@ -169,8 +218,8 @@
 		if(v.getId() == R.id.iv_back){
 			finish();
 		}else if(v.getId() == R.id.btn_search){
-			// Search runs only from this button, because no keyboard action listener is set on
-			// this screen.
+			// The keyboard's search or enter key runs the same search through the editor action
+			// listener set in initView.
 			search();
 		}
 	}
